The viewer's rising panel runs on the MIDlet's own timer, but only pose 0 is ever checked that way. Every other pose's stop is checked only by calling paint by hand after the viewer has been closed. The table of stops is written inline inside that one test, and the other panel test hard-codes 130. The lock on LEFT and RIGHT is also checked only while the panel is still rising. I want every pose's panel checked under the live timer against the same stop table, and the lock checked at the stop and again after the panel is back at rest.

Today the panel is covered by three tests. fireRaisesThePanelToItsStopAndFireThereLowersIt runs it on the timer, but only at pose 0. It presses FIRE, asserts hit1 is 1, waits for popup to reach 130, presses FIRE again, asserts pop is 2, and waits for popup == h + 5 with pop and hit1 back at 0. everyPoseRisesToExactlyOneStopAndFallsBackFromIt covers all 27 poses. It does this only after a soft key has taken the MIDlet back to the menu: it sets pose and hit by hand and drives paint 40 times per direction on an off-screen Graphics. The stop for each pose is a nested ternary inside that loop.

That leaves a gap. The path a user actually takes is the viewer, shown, painted by the timer, reached by stepping with RIGHT. Under that path only pose 0 is checked. A pose whose stop is 95 or 65 has never been watched rising on the timer. The hand-driven test also sets hit to 0 directly, so it never covers the key sequence that closes an info page before FIRE.

The stop table is a second weakness. The ternary lives in one test, and the other test writes 130 with a comment pointing at "the table in the per-pose test". Any new test that wants a stop for some pose would have to copy the ternary a third time. I pull it out into one static lookup, stopOf(int pose), placed beside FIRST_POSES. It keeps exactly the same three groups. Poses 3, 4, 10, 11, 15 and 21 give 65. Poses 1, 13, 14, 16, 18, 19 and every pose from 24 on give 95. Everything else gives 130. Written as two ifs and a final return, it reads more plainly than the nested ternary, and the values do not change.

The live-timer sequence from fireRaises is also worth naming, because more than one test will use it. I split it into raisePanel and lowerPanel. raisePanel presses FIRE, asserts hit1 is 1, and awaits popup == stopOf(m.pose). lowerPanel presses FIRE, asserts pop is 2, and awaits the same rest condition as before. I split them rather than keeping a single raise-and-lower helper because the lock test needs to act while the panel sits at its stop. The comment about pop and hit1 returning to 0 moves into lowerPanel with the await it explains.

fireRaises then becomes RIGHT, raisePanel, an explicit assertEquals(130, m.popup), lowerPanel, and RIGHT with the existing check that the pose is 1. Nothing is loosened. raisePanel still asserts hit1 is 1 and still waits for stopOf(0), which is 130. The extra assert keeps the literal 130 in the test, so a slip in the lookup cannot silently move pose 0's expectation. The comment that referred to the other test's table now refers to stopOf.

In everyPose the ternary becomes stopOf(pose), passed straight to the existing assertEquals with the same "stop of pose" message. The example comment about poses 4, 24 and 0 still holds, since stopOf gives 65, 95 and 130 for them. The note that 40 frames must be enough also stays. Apart from where the number comes from, that test is unchanged.

The new case walks the viewer under the timer. It goes to the menu and opens entry 1, which lands on pose 0 with hit 1. Then it loops over poses 0 to 26. At each pose it first asserts the info page state. Poses 0, 5, 12, 17 and 23 must show hit 1, and every other pose must show 0. This matches what rightAndLeftStepThroughPosesAndInfoPages already expects for 5, 12, 17 and 23, and what openAsana gives for 0.

On a first pose, one RIGHT closes the page. The test asserts the pose has not moved and that hit is 0, because FIRE does nothing while a page is up, as leftAndRightAreLocked shows. Then come raisePanel and lowerPanel, then RIGHT. For poses below 26 it asserts the pose is now pose + 1. After 26, RIGHT goes past the last pose, so the test waits for state 2 with the intro canvas current. The stepping test already relies on that same ending.

Two example inputs show the difference. For pose 13 today, the only check is the hand-painted one: the test sets pose to 13 and clears hit with no key sequence, paints 40 frames, and compares popup with 95. Under the new case, the viewer reaches 13 by RIGHT from 12, where the info page was closed by one RIGHT. FIRE then starts the panel, and the timer alone must bring popup to 95, which is stopOf(13), within await's five seconds. For pose 4 the new case awaits 65 on the timer. Pose 4 was previously only compared with 65 after hand painting.

The lock test gets sharper in the same spirit. Today it opens entry 2 and checks that FIRE on pose 5's info page starts nothing. It then presses RIGHT and FIRE, and presses RIGHT and LEFT at once, while the panel has most likely only just started to rise. It asserts pose 5 and hit 0 and stops there. I keep all of that as is, so the mid-rise presses are still covered. Afterwards the test awaits popup == stopOf(5), which is 130, presses RIGHT and LEFT again, and asserts pose 5 and hit 0 once more. That shows the lock holds at the stop and not only during the rise. Finally it calls lowerPanel and presses RIGHT, and the pose must become 6. This proves the lock lifts once the panel is at rest, which fireRaises showed only for pose 0.

Edge cases. raisePanel computes the stop from m.pose before waiting and stores it in a local, so the lambda captures a fixed value. In the walk, m.pose does not change while the panel is up, because the lock is exactly what the test relies on. The await message includes the stop, so a timeout says which value the timer never reached. Pose 26 is the last pose, so its RIGHT is not followed by a pose assertion but by the wait for the menu. Pose 24 onward are all 95 through the ">= 24" branch, which is why the lookup checks that range after the explicit lists.

There is a cost. The walk runs 27 rises and falls on the real timer. Each await is bounded at five seconds, the same bound fireRaises already accepts for one rise, and the hand test states that 40 frames reach every stop. So the case is slower than the others but bounded. I keep it separate from the hand-driven test rather than replacing that one, because the hand-driven version pins frame counts, and the timer version cannot.

I considered moving the walk through the menu entries instead, opening each asana and running the panel at its first pose. Every first pose, 0, 5, 12, 17 and 23, stops at 130, so that would never exercise the 65 and 95 branches on the timer. Walking every pose in one viewer session covers all three stops and reuses key behaviour the stepping test already pins down.

The header comment gains a sentence saying that the panel is checked both on the timer and with hand-driven paint, against one stop table. The comments that change meaning are fixed where they sit. No field of the MIDlet is renamed or touched in a new way. The new code reads pose, hit, hit1, pop, popup, h, state and display exactly as the existing tests already do.

@@ -3,7 +3,9 @@
  * after key presses: the splash, the prompt, the wrapping menu, the pose viewer with its info
  * pages and rising panel, the end screen and exit. Each test starts in start, reaches the menu
  * through toMenu and usually opens a viewer through openAsana. Some changes land on the MIDlet's
- * timer rather than inside the key call, so the tests poll for them with await.
+ * timer rather than inside the key call, so the tests poll for them with await. The rising panel
+ * is checked both on that timer, pose by pose as the viewer steps, and with paint driven by hand,
+ * against the one table of stops in stopOf.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,21 @@
 	 * entry's first pose, so entry 5 holds poses 23 to 26.
 	 */
 	private static final int[] FIRST_POSES = {0, 5, 12, 17, 23};
+
+	/**
+	 * Returns the value popup stops at when a pose's panel rises: 65 for poses 3, 4, 10, 11, 15
+	 * and 21, 95 for poses 1, 13, 14, 16, 18, 19 and 24 on, and 130 for all the others.
+	 */
+	private static int stopOf(int pose) {
+		if (pose == 3 || pose == 4 || pose == 10 || pose == 11 || pose == 15 || pose == 21) {
+			return 65;
+		}
+		if (pose == 1 || pose == 13 || pose == 14 || pose == 16 || pose == 18 || pose == 19
+				|| pose >= 24) {
+			return 95;
+		}
+		return 130;
+	}
 
 	/**
 	 * The tests read the running MIDlet's fields and sometimes set them directly, such as pose and
@@ -82,6 +99,25 @@
 		m.intro.keyPressed(key(Canvas.FIRE));
 		// Also waits for gameCanvas to be shown, not just for state 10.
 		await("the pose viewer", () -> m.state == 10 && m.display.getCurrent() == m.gameCanvas);
+	}
+
+	/**
+	 * Presses FIRE in the viewer and waits for the timer to bring the panel to the current pose's
+	 * stop. The info page must already be closed.
+	 */
+	private void raisePanel() {
+		m.gameCanvas.keyPressed(key(Canvas.FIRE));
+		assertEquals(1, m.hit1);
+		int stop = stopOf(m.pose);
+		await("the panel at its stop of " + stop, () -> m.popup == stop);
+	}
+
+	/** Presses FIRE with the panel at its stop and waits for the timer to bring it to rest. */
+	private void lowerPanel() {
+		m.gameCanvas.keyPressed(key(Canvas.FIRE));
+		assertEquals(2, m.pop);
+		// pop and hit1 both return to 0 once popup is back at h + 5.
+		await("the panel at rest", () -> m.popup == m.h + 5 && m.pop == 0 && m.hit1 == 0);
 	}
 
 	@Test
@@ -172,14 +208,10 @@
 		toMenu();
 		openAsana(1);
 		m.gameCanvas.keyPressed(key(Canvas.RIGHT));
-		m.gameCanvas.keyPressed(key(Canvas.FIRE));
-		assertEquals(1, m.hit1);
-		// Pose 0's stop is 130, matching the table in the per-pose test.
-		await("the panel at its stop", () -> m.popup == 130);
-		m.gameCanvas.keyPressed(key(Canvas.FIRE));
-		assertEquals(2, m.pop);
-		// pop and hit1 both return to 0 once popup is back at h + 5.
-		await("the panel at rest", () -> m.popup == m.h + 5 && m.pop == 0 && m.hit1 == 0);
+		raisePanel();
+		// Pose 0's stop is 130, matching stopOf.
+		assertEquals(130, m.popup);
+		lowerPanel();
 		m.gameCanvas.keyPressed(key(Canvas.RIGHT));
 		assertEquals(1, m.pose);
 	}
@@ -199,6 +231,16 @@
 		m.gameCanvas.keyPressed(key(Canvas.LEFT));
 		assertEquals(5, m.pose);
 		assertEquals(0, m.hit);
+		// The lock also holds once the panel has reached its stop.
+		await("the panel at its stop", () -> m.popup == stopOf(5));
+		m.gameCanvas.keyPressed(key(Canvas.RIGHT));
+		m.gameCanvas.keyPressed(key(Canvas.LEFT));
+		assertEquals(5, m.pose);
+		assertEquals(0, m.hit);
+		// Once the panel is back at rest, RIGHT steps again.
+		lowerPanel();
+		m.gameCanvas.keyPressed(key(Canvas.RIGHT));
+		assertEquals(6, m.pose);
 	}
 
 	@Test
@@ -219,10 +261,7 @@
 			}
 			// For example, pose 4 stops at 65, pose 24 at 95 and pose 0 at 130. The 40 frames must
 			// be enough to reach each stop exactly.
-			int stop = (pose == 3 || pose == 4 || pose == 10 || pose == 11 || pose == 15 || pose == 21) ? 65
-					: (pose == 1 || pose == 13 || pose == 14 || pose == 16 || pose == 18 || pose == 19
-							|| pose >= 24) ? 95 : 130;
-			assertEquals("stop of pose " + pose, stop, m.popup);
+			assertEquals("stop of pose " + pose, stopOf(pose), m.popup);
 			m.gameCanvas.keyPressed(key(Canvas.FIRE));
 			for (int frame = 0; frame < 40; frame++) {
 				m.gameCanvas.paint(g);
@@ -233,6 +272,29 @@
 	}
 
 	@Test
+	public void everyPoseRisesToItsStopAndFallsBackOnTheTimerWhileStepping() {
+		toMenu();
+		openAsana(1);
+		for (int pose = 0; pose <= 26; pose++) {
+			assertEquals(pose, m.pose);
+			// Poses 0, 5, 12, 17 and 23 show their asana's info page, which one RIGHT closes
+			// before FIRE can start the panel.
+			boolean first = pose == 0 || pose == 5 || pose == 12 || pose == 17 || pose == 23;
+			assertEquals("info page at pose " + pose, first ? 1 : 0, m.hit);
+			if (first) {
+				m.gameCanvas.keyPressed(key(Canvas.RIGHT));
+				assertEquals(pose, m.pose);
+				assertEquals(0, m.hit);
+			}
+			raisePanel();
+			lowerPanel();
+			m.gameCanvas.keyPressed(key(Canvas.RIGHT));
+		}
+		// RIGHT past pose 26 goes back to the menu, as it does with no panel run.
+		await("the menu", () -> m.state == 2 && m.display.getCurrent() == m.intro);
+	}
+
+	@Test
 	public void softKeyInTheViewerReturnsToTheMenu() {
 		toMenu();
 		openAsana(3);
